The order screen loses track of which tab the user is on. Opening an order always brings the user back to "all orders", whatever tab they came from. Coming back from the payment screen reopens the tab the screen was first launched with, not the one on show. The launching intent can open only the all, unpaid and awaiting-receipt tabs; any other value leaves the list empty. Cancelling an order on an unpaid tab opened from the intent jumps to all orders. The screen should reopen the tab the user last chose, and the intent should be able to open any of the five tabs.

Right now `flag` is read once from the "1" intent extra in onCreate, and onStart switches on it. Value 1 fetches all orders and highlights that tab. Values 2 and 3 fetch the nopaid and noreceived lists and paint just that tab orange. Anything else fetches and styles nothing. After that, the only thing that ever writes `flag` is the item click listener, which sets it to 1 before opening the detail screen. Tab clicks in onClick call setSelected and a fetch method but never touch `flag`. So `flag` describes the launch tab, or "all orders" after any order was opened. It never describes the tab on screen.

That causes the visible problems. onStart runs every time the activity comes back to the foreground. Take a user who launched on the nopaid tab (extra 2), switched to the finished tab, and opened an order. On return, onStart sees flag 1 and reloads all orders with that tab highlighted, so the finished tab is gone. If the same user tapped the pay button instead, which only stores "sborderid" and starts NowPayActivity, flag would still be 2. They would come back to the nopaid list even though the finished tab was last shown. Neither outcome matches what the user was looking at.

There is a second mismatch around `onPay`. orderCancel uses it to decide what to refetch, but only the nopaid tab's click sets it to true. A screen launched with extra 2 shows the nopaid tab, yet `onPay` is still false. Cancelling an unpaid order there runs the else branch: it highlights all orders and fetches them. The user is thrown off the tab they were working in.

The intent side is also narrow. The nodelevered and finished tabs cannot be opened from outside, because onStart has no case for them. An extra of 4 or 5 would currently hit the default branch and leave the list untouched.

The fix I want is to make `flag` mean "the tab currently shown" and keep it true everywhere a tab is shown. I'll introduce one private method, showTab, that takes a tab number. It highlights the tab through setSelected, calls the matching fetch, and then records the number in `flag`. The numbering keeps the existing meaning of 1, 2 and 3 (all, nopaid, noreceived) and extends it with 4 for nodelevered and 5 for finished. That way the values the two launching sites in MyFragment and Orderparticulars pass today keep opening the same tabs. Case 1 sets `onPay` false and case 2 sets it true, exactly as the two tab clicks do now. Cases 3 to 5 leave `onPay` alone, as onClick does today. An unknown number returns early without styling, fetching or recording anything, which preserves the current default behaviour.

With that in place, onStart becomes a single call to showTab(flag). The five tab cases in onClick each become showTab with their number. The item click listener no longer forces `flag` to 1, so returning from the detail screen reopens the tab the order was opened from. The pay button needs no change: since `flag` now follows the tab, returning from NowPayActivity also reopens the current tab. orderCancel calls showTab(onPay ? 2 : 1) instead of its two branches. orderDelete calls showTab(1) in place of setSelected plus getAllOrderList. That way, after a cancel or delete, `flag` agrees with what is on screen and a later return does not snap back to a stale tab.

I considered a smaller route: keep the five separate switch arms in onStart and onClick, and sprinkle `flag = n` assignments into each. That would leave two parallel tables mapping tab ids to fetch methods, and they could drift apart. orderCancel and orderDelete would still need their own copies. One method that owns highlight, fetch and record keeps the tab list in one place. I also considered replacing `onPay` with a check of `flag == 2` in orderCancel. But `onPay` is a package-visible field, and removing it is not what this task is about. Keeping it set consistently inside showTab is enough.

There are some behaviour differences a caller could notice. With extra 2 or 3, onStart used to paint only the chosen tab and leave the other four as they were. Going through setSelected now also resets the other four to black on white. That is probably what the layout starts with anyway, and it matches how tab clicks already look. The intent now accepts 4 and 5. Launching on the nopaid tab now sets `onPay`, so a cancel there refetches the nopaid list instead of jumping to all orders. The orderDelete doc comment, which says it returns to all orders, stays true.

Edge cases. An invalid extra, say 0, still fetches nothing, and `flag` stays 0 until the user taps a tab. After that, showTab records the tapped tab and later returns follow it. Recording `flag` after the fetch starts rather than after the response means a failed fetch still leaves `flag` on the chosen tab. That matches the highlight, which setSelected applies immediately. The fetches are asynchronous, so a return during an in-flight request simply starts another fetch of the same tab, as a tab click would. The reattach of mOrderListAdapter after the refetch in orderCancel and orderDelete stays where it is.

Comments need mending in several places. The `flag` field comment must drop the claim that it is reset to 1 when an order opens, and it must list the new values. The `onPay` comment should say it follows the nopaid tab being shown, not only clicked. The orderCancel doc should say it reopens the tab through the same path. The onStart comment about styling the tab directly instead of through setSelected no longer applies and goes away. The onClick note that only two tabs change `onPay` moves into showTab's documentation.

Here are two worked examples, new behaviour against old. Launched with extra 2, tap finished, open an order, come back. Old: flag is 1, so all orders are fetched with type "0". New: flag is 5, so the finished list is fetched with type "3" and tv_finished is highlighted. Launched with extra 2, cancel an unpaid order. Old: onPay is false, so tv_all_order is highlighted and type "0" is fetched. New: onPay is true, so the nopaid list is fetched again with type "1" and tv_nopaid stays highlighted.

A test should check several things. After each tab click, `flag` equals that tab's number. After an item click, `flag` is unchanged. Extras 4 and 5 open the nodelevered and finished tabs with the right "type" parameter. An extra of 2 makes orderCancel refetch type "1". An unrecognised extra still sends no request.

@@ -47,9 +47,10 @@
  */
 public class OrderShowActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Picks the tab onStart opens: 1 for all orders, 2 for the nopaid tab, 3 for the noreceived
-     * tab, and any other value fetches nothing. It is read from the "1" intent extra and reset to
-     * 1 when an order is opened.
+     * Records the tab onStart opens: 1 for all orders, 2 for the nopaid tab, 3 for the noreceived
+     * tab, 4 for the nodelevered tab and 5 for the finished tab, and any other value fetches
+     * nothing. It is read from the "1" intent extra and then follows every tab that showTab
+     * shows, so coming back from another screen reopens the tab that was last on screen.
      */
     private int flag;
     @ViewInject(R.id.title_back)
@@ -86,8 +87,8 @@
     private List<OrderListBean.OrderListEntity.GoodsEntity> goodsListDatas = new ArrayList<OrderListBean.OrderListEntity.GoodsEntity>();
     private OrderListAdapter mOrderListAdapter;
     /**
-     * True after the nopaid tab is clicked and false after the all-orders tab is clicked.
-     * orderCancel reads it to refetch the same tab.
+     * True after the nopaid tab is shown, whether clicked or opened through flag 2, and false
+     * after the all-orders tab is shown. orderCancel reads it to refetch the same tab.
      */
     boolean onPay = false;
 
@@ -108,28 +109,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        switch (flag) {
+        // flag holds the tab last shown, so returning from the detail or payment screen reloads
+        // that tab rather than the one the screen was launched with.
+        showTab(flag);
+    }
+
+    /**
+     * Highlights one tab, starts its fetch and records it in flag, using the numbers flag
+     * documents. Only the all-orders and nopaid tabs change onPay; the other three tabs leave it
+     * as it was. An unknown number styles, fetches and records nothing.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
             case 1:
+                setSelected(R.id.tv_all_order);
+                onPay = false;
                 getAllOrderList();
-                setSelected(R.id.tv_all_order);
-                break;
-            // This tab is styled directly instead of through setSelected, so the other tabs keep
-            // whatever colors they already have.
+                break;
             case 2:
+                //设置未支付列表样式
+                setSelected(R.id.tv_nopaid);
+                onPay = true;
                 getNoPaidOrderList();
-                //设置未支付列表样式
-                mtv_nopaid.setTextColor(Color.WHITE);
-                mtv_nopaid.setBackgroundColor(Color.parseColor("#f88b00"));
                 break;
             case 3:
+                //设置未收取列表样式
+                setSelected(R.id.tv_noreceived);
                 getNoReceivedList();
-                //设置未收取列表样式
-                mtv_noreceived.setTextColor(Color.WHITE);
-                mtv_noreceived.setBackgroundColor(Color.parseColor("#f88b00"));
+                break;
+            case 4:
+                setSelected(R.id.tv_nodelevered);
+                getNoDeleveredList();
+                break;
+            case 5:
+                setSelected(R.id.tv_finished);
+                getFinishedList();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        flag = tab;
     }
 
     /**
@@ -156,9 +175,8 @@
                 // The order id goes into preferences under "sborderid" rather than into an intent
                 // extra; the pay button passes NowPayActivity its id the same way.
                 PreferenceUtils.setString(OrderShowActivity.this,"sborderid",listDatas.get(position).getId());
-                // Setting flag to 1 makes onStart reload all orders and highlight that tab when
-                // the user comes back from the detail screen.
-                flag = 1;
+                // flag is left on the current tab, so onStart reloads the tab the order was opened
+                // from when the user comes back from the detail screen.
                 startActivity(intent);
             }
         });
@@ -170,28 +188,19 @@
         // list itself changes only when the response arrives.
         switch (v.getId()) {
             case R.id.tv_all_order:
-                setSelected(R.id.tv_all_order);
-                // Only the all-orders and nopaid tabs change onPay; the other three tabs leave it
-                // as it was.
-                onPay = false;
-                getAllOrderList();
+                showTab(1);
                 break;
             case R.id.tv_nopaid:
-                setSelected(R.id.tv_nopaid);
-                onPay = true;
-                getNoPaidOrderList();
+                showTab(2);
                 break;
             case R.id.tv_nodelevered:
-                setSelected(R.id.tv_nodelevered);
-                getNoDeleveredList();
+                showTab(4);
                 break;
             case R.id.tv_noreceived:
-                setSelected(R.id.tv_noreceived);
-                getNoReceivedList();
+                showTab(3);
                 break;
             case R.id.tv_finished:
-                setSelected(R.id.tv_finished);
-                getFinishedList();
+                showTab(5);
                 break;
             case R.id.qianggou_btn:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -845,8 +854,8 @@
     }
 
     /**
-     * Posts the order id and token to ORDER_CANCEL. On success it refetches the tab that onPay
-     * records: the nopaid list, or all orders with that tab highlighted.
+     * Posts the order id and token to ORDER_CANCEL. On success it shows again the tab that onPay
+     * records, the nopaid list or all orders, through showTab so flag stays on that tab.
      */
     private void orderCancel(String orderId) {
         String orderCancelUrl = Constants.ORDER_CANCEL;
@@ -856,12 +865,7 @@
         x.http().post(orderCancelParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (onPay) {
-                    getNoPaidOrderList();
-                } else {
-                    setSelected(R.id.tv_all_order);
-                    getAllOrderList();
-                }
+                showTab(onPay ? 2 : 1);
                 // Runs right after the refetch starts, before its response, so it reattaches
                 // whichever adapter is in place at that moment; the refetch's own onSuccess
                 // installs a new one later.
@@ -898,8 +902,7 @@
         x.http().post(orderCancelParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                setSelected(R.id.tv_all_order);
-                getAllOrderList();
+                showTab(1);
                 // As in orderCancel, this reattaches the current adapter before the new list
                 // arrives.
                 mOrderList.setAdapter(mOrderListAdapter);
